The customer-service page calls beginPcuPositionCalibrations on every show and ignores its result, but calls endPcuPositionCalibrations only once on removal. Repeated shows leave unmatched begins, and an end is issued even when the begin failed. Begin and end should stay strictly paired.

Today aboutToShow calls _cortex.beginPcuPositionCalibrations() every time the page is shown and throws away the boolean it returns. aboutToRemove calls _cortex.endPcuPositionCalibrations() unconditionally. The pairing the class relies on therefore holds only if the page is shown exactly once and the begin always succeeds. The button opens the calibration page through getApp().next, so this page probably stays underneath and is shown again when the user comes back. Each return triggers another begin, and the single end on removal cannot balance them. If the cortex reports false, calibration never started, yet the end call still goes out on removal.

I want the page to remember whether it currently owns an active calibration. A boolean field records the result of the begin call. aboutToShow begins only when no calibration is active. aboutToRemove ends only when one is active, then clears the flag. Counting begins and ending that many times would also balance the calls, but the cortex probably does not expect nested begins. One begin per stay on the page, and one end when it leaves, matches the class comment better. Using the returned boolean as the flag's value covers the failed-start case directly.

For example, the user shows the page, opens the furnace calibration and returns, then leaves. The current code calls begin twice and end once. The new code calls begin once and end once. If the begin returns false, the current code still calls end on removal. The new code skips the end and tries the begin again on the next show, since the flag is still false. The comment in aboutToShow says the boolean result is not used, which becomes false, so I rewrite it. The comment in aboutToRemove needs to say the end matches a successful begin.

A test should stub the cortex to count calls. Show twice and remove once: it should see one begin and one end. A begin that returns false followed by a remove should produce no end call.

@@ -23,6 +23,10 @@
      * The cast requires the instrument's cortex to be a ZalvaRixCortex.
      */
     ZalvaRixCortex _cortex = (ZalvaRixCortex) getApp().instrument().cortex();
+    /**
+     * True only while a begin call has succeeded and its matching end call has not been made yet.
+     */
+    boolean _pcuCalibrationActive = false;
 
     public ZalvaRixCustomerServiceMenuPage(IMercuryApp tempApp) {
         super(tempApp, MercuryPageRoleEnum.CustomerServicePage);
@@ -60,16 +64,22 @@
     @Override
     public void aboutToShow() {
         super.aboutToShow();
-        // Calibration begins each time the page is shown, after the base handling. The boolean
-        // result is not used.
-        _cortex.beginPcuPositionCalibrations();
+        // Calibration begins when the page is shown, after the base handling, unless it is already
+        // running from an earlier show. A false result means calibration did not start, so no end
+        // call is owed for it.
+        if (!_pcuCalibrationActive) {
+            _pcuCalibrationActive = _cortex.beginPcuPositionCalibrations();
+        }
 
     }
 
     @Override
     public void aboutToRemove() {
         super.aboutToRemove();
-        // Ends calibration when the page is removed, matching the begin in aboutToShow.
-        _cortex.endPcuPositionCalibrations();
+        // Ends calibration when the page is removed, matching a successful begin in aboutToShow.
+        if (_pcuCalibrationActive) {
+            _cortex.endPcuPositionCalibrations();
+            _pcuCalibrationActive = false;
+        }
     }
 }
